The member-picker dialog for meetings forgets what the user has done whenever it is recreated. If someone ticks or unticks members and then rotates the screen, or the app is restored after being in the background, the list comes back exactly as it was first handed in. Any marks made in the meantime are gone, and pressing Save then silently reports the original selection. The dialog should come back with the members marked the way the user left them. Save after recreation should report those marks. Nothing should change for hosts that open it or receive its result.

Today onCreate always builds teamMembersDataList from the "dataList" string in the arguments. The comment on newInstance says so directly: the arguments bundle survives recreation, so the list is parsed again from that JSON each time onCreate runs. That is true, and it is the problem. The arguments hold the list only as it was first passed in. Every mark the user makes afterwards lives in the adapter and its TeamMember objects, and the dialog never saves it anywhere. When the fragment is destroyed and recreated by a configuration change or process death, onCreate reads the stale JSON again. onCreateView then builds a fresh adapter over it, and the user's work is lost.

This is not cosmetic, because Save reports whatever adapter.getSelection() returns, together with which. AddMeeting_New opens the dialog with the members of a list as JSON and check code 1, and it receives the result in onMultiChoiceSave. After a rotation the host would get the original marks rather than the ones the user actually chose.

A concrete case: the arguments carry three members with none marked. The user ticks two and rotates. Under the present lines onCreate parses the arguments again, the new adapter shows three unmarked members, and an immediate Save hands back three members with nothing marked. Under the new lines, onSaveInstanceState has stored the members with two marked. onCreate prefers that saved string, so the adapter shows the same two ticks and Save hands them back. The reverse case matters too. If a host passes members that are already marked, such as existing assignees, and the user unticks one before rotating, today that member reappears ticked.

I keep the marks by writing the current members into the outgoing state bundle, using the same Gson JSON form the arguments already use. That lets one parsing path serve both sources. The TypeToken and null-to-empty-list logic moves into a small private static helper. onCreate picks the JSON string, taking the saved one when savedInstanceState exists and contains the key, and the arguments' string otherwise. It then calls the helper. The guarantee that teamMembersDataList is never null after onCreate still holds, because the helper keeps the empty-list fallback for null or empty input.

For what to save, I take adapter.getSelection(), which is what Save sends. The class documentation says Save hands every member, each marking its own selection, so saving that value probably captures the full list with the marks on it. Mirroring Save also means the state after recreation is exactly what a Save just before recreation would have reported. One alternative is to serialise teamMembersDataList itself. That works only if the adapter marks those very objects in place, which I would be guessing. Another is to keep the selection in a separate structure such as a set of ids. That would require knowing how TeamMember identifies itself and how the adapter applies marks, neither of which this class controls. The JSON round trip relies only on Gson and on TeamMember already surviving a round trip, which the arguments path already depends on.

There are edge cases. onSaveInstanceState can in principle run when no view, and therefore no adapter, has been created. So I fall back to teamMembersDataList when adapter is null. I also fall back when getSelection returns null, so the saved string is always a valid JSON list. The key is a private constant with its own name and cannot collide with "dataList", "check" or "title". which and title still come from the arguments, since they never change while the dialog is open. The search box needs nothing here. The EditText restores its own text after onCreateView has attached the TextWatcher, so the filter is probably re-applied by the watcher as the text comes back.

One risk is worth pinning down in a test. If getSelection returns only the currently filtered rows while a search is active, then saving during a search would drop the hidden members. The class documentation suggests it returns every member, but that is the adapter's behaviour and still has to be checked there. If it turns out to return only filtered rows, the fallback order would need to favour teamMembersDataList.

Other parts of the class need to stay consistent with the new behaviour. The comment on newInstance becomes false and is rewritten to say that onCreate prefers the saved state. The field comment on teamMembersDataList gains a note that after recreation it holds the saved members with their marks. The class documentation mentions that marks survive recreation. Nothing callers use changes: newInstance keeps its signature and argument keys, the listener interface is untouched, and a fresh open with no saved state behaves exactly as before.

A test should open the dialog with a JSON list of three unmarked members and mark two. It should then recreate the fragment, for example through a scenario's recreate, and assert that Save delivers those two marked with the original check code. A second case should start from pre-marked members, untick one, recreate, and check that it stays unticked. A third should pass null or empty JSON, recreate, and confirm Save still delivers an empty list rather than crashing. A last case should recreate while a search string is in the box and confirm that no member is lost from the result.

This stays within the dialog's own job. It holds the user's choices until Save or Cancel, and it does not change how the list is shown, filtered or delivered.

@@ -36,9 +36,16 @@
 /**
  * Multi-choice list of team members for a meeting. The members arrive as JSON in the arguments;
  * Save hands every member (each marking its own selection) and the mode to the target fragment,
- * or else to the host activity, as an onMultiChoiceSaveListener.
+ * or else to the host activity, as an onMultiChoiceSaveListener. Marks made by the user survive
+ * recreation of the dialog.
  */
 public class dialogMCAddMemberToMeeting extends DialogFragment {
+
+    /**
+     * Key under which the members, with the marks the user has made so far, are kept across
+     * recreation.
+     */
+    private static final String STATE_MEMBERS = "stateMembers";
 
     /**
      * Check code from the arguments, returned to the listener as selectedmode.
@@ -47,13 +54,14 @@
     private String title;
     /**
      * Never null after onCreate; a missing or empty JSON string leaves it as an empty list.
+     * After recreation it holds the members as they were saved, marks included.
      */
     private List<TeamMember> teamMembersDataList;
     private MultiChoiceAdapterAddMembersToMeeting adapter;
 
     /**
-     * The arguments bundle survives recreation, so the list is parsed again from this JSON each
-     * time onCreate runs.
+     * The arguments bundle survives recreation, but it only holds the list as first passed in;
+     * onCreate prefers the saved state, when there is one, so marks made before recreation stay.
      */
     public static dialogMCAddMemberToMeeting newInstance(String datalist, int check, String title) {
         dialogMCAddMemberToMeeting fragment = new dialogMCAddMemberToMeeting();
@@ -71,16 +79,40 @@
         Bundle args = getArguments();
         which = args.getInt("check");
         title = args.getString("title");
+        // A saved state holds the members as the user left them; the arguments only hold the
+        // list as it was first passed in, without any later marks.
+        String json = args.getString("dataList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            json = savedInstanceState.getString(STATE_MEMBERS);
+        }
+        teamMembersDataList = parseMembers(json);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form as the arguments, so onCreate reads either the same way.
+        // The adapter's selection is what Save would send; without a view there is no adapter
+        // yet, and the parsed list is kept as it is.
+        List<TeamMember> current = adapter != null ? adapter.getSelection() : null;
+        if (current == null) {
+            current = teamMembersDataList;
+        }
+        outState.putString(STATE_MEMBERS, new Gson().toJson(current));
+    }
+
+    private static List<TeamMember> parseMembers(String json) {
         // The anonymous subclass carries List<TeamMember> into the runtime Type, so Gson builds
         // TeamMember objects and not maps.
         Type listType = new TypeToken<List<TeamMember>>() {
         }.getType();
-        teamMembersDataList = new Gson().fromJson(args.getString("dataList"), listType);
+        List<TeamMember> members = new Gson().fromJson(json, listType);
         // Gson returns null for null or empty input; an empty list keeps the adapter and Save
         // working.
-        if (teamMembersDataList == null) {
-            teamMembersDataList = new ArrayList<>();
+        if (members == null) {
+            members = new ArrayList<>();
         }
+        return members;
     }
 
     @Override
